Stored segment tags are never released. The position-lookup list keeps every tag for the life of the manager, so after switching streams, position queries still return tags from the old content and memory keeps growing. Callers need a public clearID3Tags() to drop all stored tags.

The manager keeps two lists under mLock. mID3Tags holds tags that have not been delivered yet, and getTextForPosition removes an entry once it fires. mID3TagsRenderTime is documented as a list from which nothing is removed, so getId3TagsByPosition can still find tags after delivery. Nothing public touches either list, so their contents last as long as the manager. An app that reuses one manager for several streams gets stale answers. For example, a tag with a start time of 2999 ms from an earlier stream still matches getId3TagsByPosition(2) on the new one. Undelivered tags from an old segment URL also stay pending indefinitely.

I want one public method that empties both lists inside the same synchronized (mLock) block the other accessors use, so a concurrent extraction task cannot see one list cleared and the other not. I considered clearing automatically in setVideoPlayerView. That would silently change what current callers get, though. Some code probably sets the view and then switches it or sets it to null while still expecting position queries to work. An explicit call leaves the timing to the caller and keeps existing behaviour intact. To match every other public method of this class, the new method carries @Deprecated.

Clearing affects only stored segment tags. Metadata delivered through the MetadataOutput path is never stored, and listeners that already received tags keep them. An extraction task that finishes after the clear still adds its tags. That is expected, and I say so in the method's doc comment. The field comment on mID3TagsRenderTime claims nothing is ever removed, which stops being true, so it needs rewording. The mID3Tags comment should also mention the new way entries leave.

With the new method, storing a tag at 2999 ms and then clearing makes getId3TagsByPosition(2) return an empty list instead of that tag. A pending tag at 1499 ms for URL u is also not delivered afterwards when a code-2 event arrives for u with an offset of 1000. A test should cover both lists being empty after the call, and tags extracted after the clear being found again.

@@ -35,12 +35,12 @@
     private List<ID3TagEventListener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Guarded by mLock. Delivered entries are removed from here, so each segment tag fires only
-     * once.
+     * once. clearID3Tags() also empties it.
      */
     private List<ID3TagData> mID3Tags = new ArrayList<>();
     /**
-     * Guarded by mLock. Nothing is removed from this list, so position queries still see tags that
-     * were already delivered.
+     * Guarded by mLock. Delivery removes nothing from this list, so position queries still see
+     * tags that were already delivered. Only clearID3Tags() empties it.
      */
     private List<ID3TagData> mID3TagsRenderTime = new ArrayList<>();
 
@@ -94,6 +94,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops every stored segment tag, pending and already delivered, for example before a new
+     * stream starts. Tags already handed to listeners are unaffected, and extraction tasks still
+     * running may add tags afterwards.
+     */
+    @Deprecated
+    public void clearID3Tags() {
+        synchronized (mLock) {
+            mID3Tags.clear();
+            mID3TagsRenderTime.clear();
+        }
     }
 
     private ISegmentInfoListener iSegmentInfoListener = new ISegmentInfoListener() {
